In shuffle mode the music screen's "previous" button does not go back to the track that was playing before. It picks another random track, just as "next" does. Both buttons can also land on the track that is already playing. Someone who skips a song in shuffle and wants it back has no way to return to it.

While shuffle is on, previous should step back through the tracks that were actually played, and next should step forward again after going back. New random picks should avoid the current track. This history should survive a screen rotation and reset when the play mode changes.

Today the prev and next handlers in onClick treat shuffle the same way. When playMode is 2, both replace the stored index with `(int) (Math.random() * lists.size())` and send it to MusicService as "rewind" or "forward". Nothing remembers which track played before. That is why "previous" in shuffle is really a second "next". The pick is also uniform over the whole list, so the current index can come straight back. With five tracks that happens one time in five. For a listener that looks like the button did nothing.

Take a concrete case. There are five tracks, shuffle is on, and the stored index is 2. Next rolls a random index, say 4, and the service starts track 4. Pressing prev now draws again from 0 to 4. It may give 1, it may give 4 again, and it returns to 2 only by luck. The new behaviour should give this: next picks a random track other than 2, say 4, and records 2 as history. Prev then gives exactly 2, and 4 is kept as a forward entry. Pressing next after that gives 4 again, not a fresh roll.

So I need two stacks of indexes, a history and a forward stack. The shuffle prev step pops the history if it holds a usable index. Otherwise it falls back to a random pick. Either way it pushes the current index onto the forward stack. The shuffle next step is the mirror: pop the forward stack first, fall back to random, and push the current index onto the history. I am not changing the non-shuffle paths. They keep `id--` and `id++` and the existing wrap checks.

Button clicks are not the only way the track changes. The service chooses the next track itself when one finishes, and in shuffle mode it probably rolls its own random index. A row tap in the list fragment probably also starts a track directly. The only place this screen learns about such changes is the playstatus receiver. It already reads `SharePreUtil.getMusicIndex()` on every playing or pause broadcast. I hook in there. I keep the last index reported by a broadcast. When a broadcast reports a different index that no shuffle click asked for, and shuffle is on, the previous index goes onto the history and the forward stack is cleared. This is the usual browser-style rule: a new branch discards the redo path.

Clicks and broadcasts must not both record the same step. After a shuffle click has updated the stacks, the broadcast that confirms the new track would otherwise push the old index a second time. I keep a pending target, which is the index the last shuffle click requested. When the broadcast reports that index, the change is treated as already recorded. Any broadcast that reports a changed index clears the pending target. If the service answers with something else, the stale target cannot later hide a real external change. When the index has not changed, nothing is recorded. This covers pause broadcasts and repeated playing broadcasts for the same track.

The first broadcast after the screen opens needs care. If the last reported index starts at -1, an automatic advance that arrives first would lose the track that was playing when the screen opened. So on a fresh create, if `MusicService.isPlaying` says something is playing, I seed the last index from the stored index. onResume already reads that same static flag. If nothing is playing, the value stays at -1 and the first broadcast records nothing. That avoids putting a default 0 into history for a track that never played.

For the random fallback I draw from `size - 1` slots and shift any pick at or above the current index up by one. The result is uniform over every track except the current one. If the list has a single entry, there is nothing else to choose, so the answer is 0. If the current index is outside the list, the plain uniform draw is used. An empty list never gets this far because both handlers are wrapped in `lists.size() != 0`. Every shuffle result therefore lies in 0 to size-1, and the wrap checks below still never change it. I rewrite the comment in the prev handler that claims a uniform pick, because that claim would become false.

Entries in the stacks can go stale. The playlist snapshot is loaded once in initImageButton. A restored state could also come from a longer list. So popping skips any index that is negative or not below `lists.size()`, and it returns -1 when the stack runs dry, which triggers the random fallback. The current index is pushed only when it lies inside the list. Each stack is capped at a fixed number of entries, and the oldest entry is dropped first, so a long session cannot grow without bound.

The history only makes sense in shuffle mode. Walking back through random picks after switching to loop mode would be confusing, and the next shuffle session should start clean. So the playmode button clears both stacks and the pending target after it stores the new mode. The broadcast hook also records only when playMode is 2. That means no history builds up in loop or single mode.

The activity handles rotation by being recreated, so the state must go through onSaveInstanceState. Both stacks are ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList, and the last index is stored as an int. On restore I read the mode first. setPlayModeView runs inside initImageButton, so I restore after that call. The stacks are restored only if the mode is still 2. The last index is always restored, because the broadcast hook relies on it in any mode. This uses only the instance-state bundle. It does not touch SharePreUtil, so the stored index, mode and "position" values that the service shares keep their format.

I also considered keeping the history in the service. The service already owns automatic advances and reads `MusicMainActivity.playMode` itself. But the bug lives in how this screen chooses the index it sends, and the "rewind" and "forward" commands already carry an explicit id. Doing it here means no change to the intent protocol: the same "play" and "id" extras go out, only with better-chosen values. A shared static playlist cursor was the other choice the code hints at. It would add another piece of static mutable state next to `isPlaying` and `playMode`, which other code already pokes at directly.

Callers see no change in names or types. `playMode`, `isPlaying`, `isPause`, `_instance` and both callback interfaces stay as they are. Cycling the mode still goes 0 to 1 to 2 to 0 and writes it back, so a test that clicks the mode button once and expects 1 still gets 1. Outside shuffle, prev from index 0 with five tracks still gives -1 and then 4, and next from index 4 still gives 0.

A test should pin down the following. With a five-entry playlist, shuffle on and a stored index of 2, next never sends 2. Prev right after it sends 2. A further next sends the index that the first next chose. A broadcast that reports an index nobody requested, arriving while shuffle is on, makes the next prev return the index before it. Switching the mode clears everything, so prev in a fresh shuffle session falls back to a random index that is not the current one. With a single track, shuffle next and prev both send 0.

@@ -6,7 +6,8 @@
  * icon and the selected track. The progress receiver hands each intent to whichever fragment last
  * registered as OnUpdateMusicInterface. The current track index is re-read from SharePreUtil on
  * every click and every status broadcast, so the stored index is what links this screen to the
- * service.
+ * service. In shuffle mode the screen keeps its own history of played indexes, so prev steps back
+ * through what was actually played and next steps forward again before rolling a new random track.
  */
 package com.telronex.dalink.music.activity;
 
@@ -89,6 +90,31 @@
 	 */
 	private List<Music> lists = new ArrayList<Music>();
 
+	/**
+	 * Shuffle navigation state. shuffleHistory holds the tracks played before the current one
+	 * (newest last); shuffleForward holds the tracks stepped back over with prev, so next can
+	 * return to them. Both are only filled while playMode is 2 and are emptied whenever the mode
+	 * is changed from the play mode button.
+	 */
+	private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private ArrayList<Integer> shuffleForward = new ArrayList<Integer>();
+	/** Upper bound for each shuffle stack; the oldest entry is dropped first. */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+	/**
+	 * Last index reported by a status broadcast, or -1 if unknown. Used to notice track changes
+	 * that did not come from the prev/next buttons, such as the service advancing on its own.
+	 */
+	private int lastPlayedIndex = -1;
+	/**
+	 * Index requested by the latest shuffle prev/next click, or -1. The stacks are already updated
+	 * for it, so the matching status broadcast must not record the change a second time.
+	 */
+	private int pendingShuffleTarget = -1;
+
+	private static final String STATE_SHUFFLE_HISTORY = "shuffle_history";
+	private static final String STATE_SHUFFLE_FORWARD = "shuffle_forward";
+	private static final String STATE_LAST_PLAYED = "last_played_index";
+
 	public interface OnUpdateMusicInterface {
 		public abstract void updateMusicInfo(Music music);
 
@@ -104,6 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_main);
 		initImageButton();
+		// After initImageButton, so playMode already holds the stored mode.
+		initShuffleState(savedInstanceState);
 
 		listFragment = new MusicListFragment();
 		playFragment = new MusicPlayFragment();
@@ -128,6 +156,30 @@
 				.beginTransaction();
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Restores the shuffle stacks after a recreation, or seeds the last played index from the
+	 * stored index when the service is already playing on a fresh start.
+	 */
+	private void initShuffleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			if (MusicService.isPlaying)
+				lastPlayedIndex = SharePreUtil.getMusicIndex();
+			return;
+		}
+		lastPlayedIndex = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+		// The stacks only mean something in shuffle mode.
+		if (playMode != 2)
+			return;
+		ArrayList<Integer> history = savedInstanceState
+				.getIntegerArrayList(STATE_SHUFFLE_HISTORY);
+		if (history != null)
+			shuffleHistory = history;
+		ArrayList<Integer> forward = savedInstanceState
+				.getIntegerArrayList(STATE_SHUFFLE_FORWARD);
+		if (forward != null)
+			shuffleForward = forward;
 	}
 
 	private void initImageButton() {
@@ -235,6 +287,8 @@
 			}
 			setPlayModeView(playMode);
 			SharePreUtil.putMusicMode(playMode);
+			// A new mode starts with an empty shuffle history.
+			clearShuffleHistory();
 			break;
 
 		case R.id.btn_prev:
@@ -243,9 +297,10 @@
 			if (lists.size() != 0) {
 				// 根据当前播放模式处理index，获取对应相应模式下的id
 				if (playMode == 2) {
-					// Shuffle picks uniformly from 0 to size-1, so the wrap checks below never
-					// change it.
-					id = (int) (Math.random() * lists.size());
+					// Shuffle returns to the track played before and only rolls a new random
+					// track once that history is used up. The result always lies in 0 to
+					// size-1, so the wrap checks below never change it.
+					id = previousShuffleTrack(id);
 				} else {
 					id--;
 				}
@@ -281,7 +336,9 @@
 			if (lists.size() != 0) {
 				// 根据当前播放模式处理index，获取对应相应模式下的id
 				if (playMode == 2) {
-					id = (int) (Math.random() * lists.size());
+					// Shuffle first returns to tracks stepped back over with prev, then rolls
+					// a random track other than the current one.
+					id = nextShuffleTrack(id);
 				} else {
 					id++;
 				}
@@ -332,6 +389,91 @@
 		return id;
 	}
 
+	/**
+	 * Shuffle prev: pops the newest valid history entry, or picks a random track other than the
+	 * current one if none is left. The current track goes onto the forward stack.
+	 */
+	private int previousShuffleTrack(int current) {
+		int target = popValidIndex(shuffleHistory);
+		if (target < 0)
+			target = randomTrackExcept(current);
+		if (current >= 0 && current < lists.size())
+			pushBounded(shuffleForward, current);
+		pendingShuffleTarget = target;
+		return target;
+	}
+
+	/**
+	 * Shuffle next: pops the newest valid forward entry, or picks a random track other than the
+	 * current one if none is left. The current track goes onto the history.
+	 */
+	private int nextShuffleTrack(int current) {
+		int target = popValidIndex(shuffleForward);
+		if (target < 0)
+			target = randomTrackExcept(current);
+		if (current >= 0 && current < lists.size())
+			pushBounded(shuffleHistory, current);
+		pendingShuffleTarget = target;
+		return target;
+	}
+
+	/**
+	 * Uniform pick over every track except current; 0 for a one-track list, and a plain uniform
+	 * pick when current is out of range.
+	 */
+	private int randomTrackExcept(int current) {
+		int size = lists.size();
+		if (size <= 1)
+			return 0;
+		if (current < 0 || current >= size)
+			return (int) (Math.random() * size);
+		int pick = (int) (Math.random() * (size - 1));
+		if (pick >= current)
+			pick++;
+		return pick;
+	}
+
+	/**
+	 * Pops entries until one fits the current playlist; returns -1 when the stack runs dry.
+	 */
+	private int popValidIndex(ArrayList<Integer> stack) {
+		while (!stack.isEmpty()) {
+			int index = stack.remove(stack.size() - 1);
+			if (index >= 0 && index < lists.size())
+				return index;
+		}
+		return -1;
+	}
+
+	private void pushBounded(ArrayList<Integer> stack, int index) {
+		stack.add(index);
+		while (stack.size() > MAX_SHUFFLE_HISTORY)
+			stack.remove(0);
+	}
+
+	private void clearShuffleHistory() {
+		shuffleHistory.clear();
+		shuffleForward.clear();
+		pendingShuffleTarget = -1;
+	}
+
+	/**
+	 * Called for every status broadcast. A track change that no shuffle click asked for (the
+	 * service advancing, or a row picked in the list) is recorded in the history while shuffle is
+	 * on, and it drops the forward stack.
+	 */
+	private void recordTrackChange(int id) {
+		if (id != lastPlayedIndex) {
+			boolean requested = id == pendingShuffleTarget;
+			if (!requested && lastPlayedIndex >= 0 && playMode == 2) {
+				pushBounded(shuffleHistory, lastPlayedIndex);
+				shuffleForward.clear();
+			}
+			pendingShuffleTarget = -1;
+		}
+		lastPlayedIndex = id;
+	}
+
 	private void updateMusic(Music music) {
 		if (onUpdateMusicImpl != null) {
 			if (music != null)
@@ -357,9 +499,10 @@
 	private final BroadcastReceiver playstatus = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Index read at receive time, so the highlight follows whatever the service last
-			// stored.
+			// Index read at receive time, so the highlight and the shuffle history follow
+			// whatever the service last stored.
 			int id = SharePreUtil.getMusicIndex();
+			recordTrackChange(id);
 			if (intent.getAction().equals(
 					"com.velsanex.musicservice.playing")) {
 				isPlaying = true;
@@ -414,6 +557,18 @@
 		Log.d(LOG_TAG, "执行MusicMainActivity的onDestroy");
 	}
 
+	/**
+	 * Keeps the shuffle history across recreation; only the instance state is used, nothing is
+	 * written to SharePreUtil.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHUFFLE_HISTORY, shuffleHistory);
+		outState.putIntegerArrayList(STATE_SHUFFLE_FORWARD, shuffleForward);
+		outState.putInt(STATE_LAST_PLAYED, lastPlayedIndex);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
